User search results show each name in a single colour, so nothing tells the reader why a row matched. Let a screen tell the result list which term was searched, and have every occurrence of it in the displayed names stand out in a highlight colour, ignoring letter case. Only names are affected, not the ID line. Screens that supply no term must keep showing names as they do today.

Binding a row puts the avatar in place and then hands e.getUserName() straight to tv_name, so the name is always one uniform run of text. The adapter has no knowledge of the search term: its constructor receives only the report mode flag. With a page of similar names, the user has to scan each one to find the part they typed. The cause is simply that the term never reaches the place where the name is drawn, so the adapter needs a way to receive it and has to use it at bind time.

I prefer an optional setter to another constructor argument. SearchComprehensiveFragment and SearchUserFragment both construct the adapter with a single boolean, and a term changes with every search while the adapter lives on. Until a screen calls the setter the term is empty and the name goes to the view as the same string as now, so both fragments keep their present behaviour. They still have to pass the term before users see any highlight, which is a separate step. The setter does not refresh the list itself: a new search probably delivers new rows right after, and repainting the old results with the new term would only flash misleading highlights. Its comment says to call it before the rows are set.

For matching I compare regions of the name with String.regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original name. A regular expression would need the term quoted so that a character like "(" stays literal. Region comparison avoids both problems. Each match gets its own ForegroundColorSpan, because one span object can be attached to a given text only once; reusing it would just move the colour to the last match.

Take the name "Anna Banana" and the term "an". Today the whole name is passed on as plain text. With the term set, characters 0 to 2, 6 to 8 and 8 to 10 are coloured, end offsets exclusive, and the spelling stays as it was. A term of " an " gives the same result because the setter trims it; a null or blank term becomes empty and leaves the name plain. A null or empty name is returned untouched, and a term longer than the name never enters the loop. Recycled rows need no cleanup, since every bind sets the name's text afresh.

I leave the ID line alone. A non-empty niceNo is drawn as white text on a badge, where a second text colour could easily become hard to read. A test should pin the span offsets for the example above, a term containing "(", a name without a match, and the case where no term was ever set, which must yield the unmodified name.

@@ -7,7 +7,10 @@
 package cn.calrorix.hh.mt.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,41 @@
         reportMode = mode;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF5A5F");
+
+    private String keyword = "";
+
+    /**
+     * Sets the search term to highlight in user names; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before setting new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Each match needs its own span object.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, SearchEntity e) {
         ImageLoader.loadImage(e.getUserAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
-        holder.setText(R.id.tv_name, e.getUserName());
+        holder.setText(R.id.tv_name, highlightKeyword(e.getUserName()));
         TextView textView = holder.getView(R.id.tv_id);
         // A non-empty niceNo replaces the plain ID with white text on a badge chosen by niceLevel.
         // Level 2 gives the third drawable, level 3 the first, and any other value the second.
